The two-passenger settle flow is only tested for one case: the driver picks the second passenger (row 1, order 1002) in the picker. Two other paths have no test. One is picking the first passenger while a second is on board. The other is backing out of the single-passenger "settle?" question with its cancel button.

Both are ordinary things a driver does. A regression there would either settle the wrong order or open settlement without being asked. I want cases that pin down each path. The picker steps should be shared rather than copied into each test.

The second-passenger test drives the picker by hand. It clicks `btn_confirm`, waits until some showing dialog has `lv_client`, and casts that view to a `ListView`. It then builds row 1 through the adapter to read `tv_client_name` and clicks item 1. Only row 1 is ever exercised. So nothing checks that row 0 maps to order 1001, or that the position sent to the settlement screen follows the row chosen rather than being fixed at 1.

The single-passenger confirm question has a matching gap. The suite presses its confirm button and follows the settlement screen through to the balance. A cancel button is pressed only in the back-key test, on a screen opened from server JSON where the order was never started. No test presses cancel on the settle question while a trip is running and then checks that nothing started and the order is still in progress.

I want to add cases, not loosen any. The first new case settles the first passenger out of two. The second cancels the settle question for a single passenger and then asks again. Both need steps that today live inline. Copying them would leave three versions of the picker code to drift apart, so I pull them into helpers and keep the existing assertions as they are.

The first helper, `clients`, clicks confirm, waits for the picker and returns its list. I keep the comment explaining that two passengers get a picker instead of the single confirm dialog, and move it into the helper's doc comment where it still holds.

The second helper, `rowName`, returns the name text of one row. It builds the row view with `getView(position, null, clients)`, which gives a fresh view with no recycled view to reuse. That matches the existing adapter call.

The existing test then reads as "open the picker, check row 1 says 乘客2：周女士, click row 1". It makes the same checks in the same order as before.

I considered making one helper that opens the picker and clicks the row in a single step. I rejected it because the existing test reads the row text before clicking, and the new test wants to count the rows first. Returning the list leaves the click with the caller, which suits both.

For the first-passenger case I need both passengers on board, in this order. Order 1001 is advanced twice with `confirm`, to "点击出发" and then "结算". Order 1002 is pushed and taken through `secondOrder`. The second passenger is then started with `btn_second`, and the helper waits until that button is gone. I put this in a helper, `bothStarted`, placed directly after `secondOrder`, and leave the existing second-passenger test alone. That test asserts between those steps: status 2 before the start, status 3 after, and the four 2_1/2_2 texts. Routing it through the helper would drop those checks. So only the new test uses `bothStarted`.

The new test first checks that the picker lists exactly two passengers. It then checks that row 0 starts with "乘客1：". I deliberately do not assert the full name: only the second passenger's name appears in the suite, and I would be guessing the first. The label prefix follows from the "乘客2：" pattern, probably built from the row index.

Clicking row 0 should start settlement with request code 20, like the second-passenger path. The bundle should carry `OrderInfo` id 1001, `oneClient` false because two passengers are on screen, and `position` 0. Today the second-passenger case expects 1002, false and 1. The new case must get 1001, false and 0. If the screen wrongly reused the last-started passenger, or hard-coded position 1, the new assertions would catch it and the old ones would not.

For the amount, I expect order 1001's `orderAmount` total to be 19.0 + 0.3. That is the 8.5 km distance fare plus one begun minute, the same figures the single-passenger path of 1001 is probably expected to show. I write it as a sum, like the 14.4 + 0.3 of the second passenger, so the two parts stay readable. The tolerance is 1e-9, like the existing bundle check.

The last part of that case returns "OK_Two" with position 0. The screen should stay open, and the second panel `ly_orderInfo_2` should be GONE. The remaining order 1002 should move into the main fields, so `tv_order_start` should read "合肥火车站". This mirrors what the cancellation test already expects when 1001 leaves while 1002 stays, where 1002 takes over the main fields. The existing "OK_Two" check with position 1 only shows that the first order stays where it was. So the new check covers the shift, which the old one does not.

For the cancel case I start from `order()` and take 1001 to "结算" with two `confirm` calls. I click `btn_confirm`, wait for a showing dialog with `btn_cancel`, and press cancel. Afterwards no showing dialog should still have `btn_cancel`. This relies on `dialogView` skipping dialogs that are no longer showing, as its own loop does.

No activity should have been started for a result: `peekNextStartedActivityForResult` must be null. I use peek rather than the consuming getter so the check leaves the queue as it is. The button label should still be "结算", the server should still report status 3 for 1001, and the screen should not be finishing.

Then the test asks again and confirms. Settlement must still start, for order 1001 with `oneClient` true and request code 20. This guards against a cancel that leaves the screen unable to ask a second time.

One edge case I checked is whether the peek could see something started earlier by the order screen. The `started` helper already assumes the next started-for-result intent is the settlement, straight after the confirm dialog. So nothing else should be queued there. Call intents and permission requests go through `getNextStartedActivity`, as `dialled` uses it, not through the for-result queue.

Under the present code none of these paths runs. Under the new lines, picking row 0 of two should give order 1001 at position 0 with total 19.3. Picking row 1 still gives 1002 at position 1 with total 14.7. Cancelling the question should give no started activity and status 3, and a second ask should settle 1001 as one client. The new imports are unneeded: `ListView`, `TextView`, `IntentForResult`, `OrderInfo` and `MyOrderAmount` are all imported already.

@@ -100,6 +100,22 @@
     private static IntentForResult started(Activity a) {
         idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Clicks confirm with two passengers on screen; that shows a passenger picker instead of the
+     * single confirm dialog, whose list is returned.
+     */
+    private static ListView clients(MyOrderActivity a) {
+        a.findViewById(R.id.btn_confirm).performClick();
+        idleUntil(() -> dialogView(R.id.lv_client) != null);
+        return (ListView) dialogView(R.id.lv_client);
+    }
+
+    /** The passenger name shown in this row of the picker. */
+    private static String rowName(ListView clients, int position) {
+        TextView row = clients.getAdapter().getView(position, null, clients).findViewById(R.id.tv_client_name);
+        return row.getText().toString();
     }
 
     private static void confirm(MyOrderActivity a, String next) {
@@ -166,6 +182,32 @@
         assertEquals("OK", shadowOf(a).getResultIntent().getStringExtra("result"));
     }
 
+    @Test
+    public void cancellingTheSettleQuestionStaysInTheTrip() {
+        MyOrderActivity a = order();
+        confirm(a, "点击出发");
+        confirm(a, "结算");
+        a.findViewById(R.id.btn_confirm).performClick();
+        idleUntil(() -> dialogView(R.id.btn_cancel) != null);
+        dialogView(R.id.btn_cancel).performClick();
+        // Cancel dismisses the question, starts no settlement and leaves the trip as it was.
+        assertNull(dialogView(R.id.btn_cancel));
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertEquals("结算", text(a, R.id.btn_confirm));
+        assertEquals(3, backend.orderStatus(1001));
+        assertFalse(a.isFinishing());
+
+        // Asking again brings the question back, and confirming it still settles order 1001.
+        a.findViewById(R.id.btn_confirm).performClick();
+        idleUntil(() -> dialogView(R.id.btn_cancel) != null);
+        dialogView(R.id.btn_confirm).performClick();
+        IntentForResult settle = started(a);
+        assertEquals(20, settle.requestCode);
+        Bundle b = settle.intent.getBundleExtra("bundle");
+        assertEquals(1001, ((OrderInfo) b.getSerializable("orderInfo")).getId());
+        assertTrue(b.getBoolean("oneClient"));
+    }
+
     /**
      * A second push arrives while in the order; its take dialog shows the new start, and taking it
      * reveals the second order panel.
@@ -176,6 +218,17 @@
         assertEquals("合肥火车站", ((TextView) dialogView(R.id.tv_order_start)).getText().toString());
         take();
         idleUntil(() -> a.findViewById(R.id.ly_orderInfo_2).getVisibility() == View.VISIBLE);
+    }
+
+    /** Both passengers on board: 1001 brought to 结算, and 1002 taken and started. */
+    private MyOrderActivity bothStarted() {
+        MyOrderActivity a = order();
+        confirm(a, "点击出发");
+        confirm(a, "结算");
+        secondOrder(a);
+        a.findViewById(R.id.btn_second).performClick();
+        idleUntil(() -> a.findViewById(R.id.btn_second).getVisibility() == View.GONE);
+        return a;
     }
 
     @Test
@@ -195,13 +248,8 @@
         idleUntil(() -> a.findViewById(R.id.btn_second).getVisibility() == View.GONE);
         assertEquals(3, backend.orderStatus(1002));
 
-        a.findViewById(R.id.btn_confirm).performClick();
-        // With two passengers, confirm shows a passenger picker instead of the single confirm
-        // dialog.
-        idleUntil(() -> dialogView(R.id.lv_client) != null);
-        ListView clients = (ListView) dialogView(R.id.lv_client);
-        TextView row = clients.getAdapter().getView(1, null, clients).findViewById(R.id.tv_client_name);
-        assertEquals("乘客2：周女士", row.getText().toString());
+        ListView clients = clients(a);
+        assertEquals("乘客2：周女士", rowName(clients, 1));
         clients.performItemClick(null, 1, 1);
         IntentForResult settle = started(a);
         Bundle b = settle.intent.getBundleExtra("bundle");
@@ -217,6 +265,31 @@
         assertFalse(a.isFinishing());
         assertEquals(View.GONE, a.findViewById(R.id.ly_orderInfo_2).getVisibility());
         assertEquals("合肥南站", text(a, R.id.tv_order_start));
+    }
+
+    @Test
+    public void firstPassengerPickedFromTwoLeavesTheSecondOnScreen() {
+        MyOrderActivity a = bothStarted();
+        ListView clients = clients(a);
+        // The picker lists both passengers, the first order's passenger in row 0.
+        assertEquals(2, clients.getAdapter().getCount());
+        assertTrue(rowName(clients, 0).startsWith("乘客1："));
+        clients.performItemClick(null, 0, 0);
+        IntentForResult settle = started(a);
+        assertEquals(20, settle.requestCode);
+        Bundle b = settle.intent.getBundleExtra("bundle");
+        assertEquals(1001, ((OrderInfo) b.getSerializable("orderInfo")).getId());
+        // The first passenger's total is the 19.0 distance fare plus 0.3 time fare.
+        assertEquals(19.0 + 0.3, ((MyOrderAmount) b.getSerializable("orderAmount")).getTotalAmount(), 1e-9);
+        assertFalse(b.getBoolean("oneClient"));
+        assertEquals(0, b.getInt("position"));
+
+        // "OK_Two" with position 0 keeps the screen open, hides the second panel and moves order
+        // 1002 into the main fields.
+        shadowOf(a).receiveResult(settle.intent, 20, new Intent().putExtra("result", "OK_Two").putExtra("position", 0));
+        assertFalse(a.isFinishing());
+        assertEquals(View.GONE, a.findViewById(R.id.ly_orderInfo_2).getVisibility());
+        assertEquals("合肥火车站", text(a, R.id.tv_order_start));
     }
 
     @Test
